Sources built from primitive arrays (`toIntSource`, `toByteSource` and the six other primitive variants) still read the caller's array after the call has returned. If the caller reuses or overwrites that array before or during a subscription, subscribers receive the new contents, and two subscribers to one source can see different items. Sources built from object arrays already hold their own copy. All eight primitive conversions should emit the elements the array held when the conversion was called, whatever is written to it later. One extra copy per call is acceptable. Signatures, element order and empty-array behaviour must stay the same.

The primitive-array cases in `dispatch` all have the same shape: cast `args[0]` to the concrete array type, then return `values.asIterable().toSource()`. In the Kotlin standard library, `asIterable` on a non-empty primitive array copies nothing. It returns a thin wrapper whose iterator reads the original array by index each time somebody iterates it. The resulting source therefore keeps a reference to the caller's array, not to the elements it held at the time of the call.

Case 23, which handles object arrays and sits between the primitive cases, behaves differently. It calls `Source3.fromArray(*values)`, and its comment says that the spread operator copies the array, so that later writes by the caller do not reach the source. That is a deliberate guarantee, and the eight primitive cases around it do not give it. A caller who moves from `Array<Int>` to `IntArray` silently loses the isolation, and nothing in the signatures hints at it.

A small example shows the effect. Take `val data = intArrayOf(1, 2, 3)`, call `data.toIntSource()`, set `data[0] = 9`, and only then subscribe. Today the wrapper reads `data` when it is iterated, which for a source built from an iterable is probably at subscription, so the subscriber receives 9, 2, 3. With a copy taken inside the conversion, the subscriber receives 1, 2, 3, which is what the array held when the caller asked for a source.

The second example is the one I expect to hurt in practice, namely a reused buffer. Suppose a `ByteArray` holds 10, 20, a source is made from it with `toByteSource()`, and a first subscriber consumes it. The caller then refills the buffer with 30, 40, and a second subscriber arrives. Today the first subscriber gets 10, 20 and the second gets 30, 40 from the very same source object. With a snapshot, both get 10, 20. If the refill happens while a slow subscriber is halfway through, the present code can even deliver a mixture of old and new bytes.

The cause is thus the missing copy, and the remedy is to take it at the moment of the call. `dispatch` runs eagerly when a conversion function is invoked, because the function bodies call it directly and cast its result. A copy made inside the case therefore captures the array before control returns to the caller. There is no need to hook into subscription, and doing so would be wrong anyway, because the array may already have changed by then.

For the copy itself I choose `copyOf()` followed by `asIterable()`. The alternative is `toList()`, which also yields a snapshot but boxes every element up front and keeps all the boxes for as long as the source lives. A copied primitive array stays compact, and elements are boxed only as they are iterated, which is how the present wrapper works too. For a large `DoubleArray` that difference in retained memory is considerable, and the call is no harder to read.

I also consider sending the primitive arrays through `Source3.fromArray` with `toTypedArray()` and a spread, so that they share the route of case 23. That would copy twice, once into a boxed array and once for the spread. It would also move these conversions from `toSource` to a different factory method, whose operator I would then have to compare in detail. Staying on `toSource` keeps the change confined to the data the source reads.

The simplest form would be to insert `copyOf()` into each of the eight cases. That works, but it leaves the rule written out eight times in blocks that are otherwise identical, and forgetting it in one of them would bring the fault back for one element type only. I prefer a single private helper, `snapshotElements`, which picks the array type with a `when` and returns the copied elements as an `Iterable<Any?>`. The eight branches collapse into one branch that carries the same labels, 17 to 22 plus 24 and 25, so every remainder that reaches a primitive-array case today still reaches one. Label 23 keeps its own branch.

Folding the cases removes the individual casts, so I have to decide what happens when the argument is not a primitive array. Each public function passes its own receiver, so this should not occur in normal use. Still, a mismatched non-null argument fails today with a `ClassCastException`, and the helper should not hide such a mistake by returning an empty or null result. Its `else` branch throws `ClassCastException` with a message that names the class it received.

The types work out without new unchecked casts in the helper. `Iterable` is covariant, so `Iterable<Byte>`, `Iterable<Char>` and the rest are all valid as `Iterable<Any?>`, and `toSource` accepts that directly. The public functions keep their existing casts to `Source3<Short>`, `Source3<Int>` and so on, and those stay correct because each receiver yields boxed elements of its own type. The ids passed to `dispatch` and the public signatures do not change, so callers should not need any adjustment.

The edge cases look harmless. For an empty array, `copyOf()` gives another empty array and `asIterable()` gives an empty iterable, just as it does on the original. For a single element the result is one item, as before. Order is preserved, because the copy has the same indices and the iterator still runs from the first to the last. The only added cost is one pass over the array and a second primitive array of the same length per call.

One limit remains, and I do not try to remove it. If another thread writes to the array while `copyOf()` is running, the snapshot itself may contain a mixture of values. That is the caller's race, and the copy for object arrays has the same window. What the change does guarantee is that once the conversion has returned, nothing written to the array can alter what the source emits.

Because the guarantee matters to callers, it belongs on the public functions and not only inside `dispatch`. None of the eight conversions has a KDoc today, so I give each a short one that states when the elements are read and that later writes have no effect. The comment above the primitive cases currently describes an `asIterable` view that boxes each element. That would mislead once a copy is involved, so it has to describe the snapshot instead.

A test should cover each of the eight types, since the `when` in the helper has one branch per type. For each, it should build a source, overwrite the array, then subscribe and expect the original elements in order. A second test should subscribe twice to one source, with a write in between, and expect identical items both times. An empty array and a one-element array should be checked as well. Finally, an object-array test with the same overwrite would record that both families of conversions now follow the same rule.

@@ -25,6 +25,11 @@
 public fun <T> Iterable<T>.toSource(): Source3<T> =
     dispatch(257302, this) as Source3<T>
 
+/**
+ * Emits the shorts this array holds at the time of the call, in index order. The array is copied
+ * before the function returns, so writing to it afterwards does not change what any subscriber
+ * receives.
+ */
 @CheckReturnValue
 public fun ShortArray.toShortSource(): Source3<Short> =
     dispatch(505728, this) as Source3<Short>
@@ -59,6 +64,11 @@
 ): Source3<Triple3<T, R, U>> =
     dispatch(487963, source1, source2, source3) as Source3<Triple3<T, R, U>>
 
+/**
+ * Emits the doubles this array holds at the time of the call, in index order. The array is copied
+ * before the function returns, so writing to it afterwards does not change what any subscriber
+ * receives.
+ */
 @CheckReturnValue
 public fun DoubleArray.toDoubleSource(): Source3<Double> =
     dispatch(603315, this) as Source3<Double>
@@ -75,6 +85,11 @@
 public fun <T, R> Source3<T>.flatMapSequence(body: Mapper<in T, out ItemSequence<out R>>): Source3<R> =
     dispatch(780743, this, body) as Source3<R>
 
+/**
+ * Emits the chars this array holds at the time of the call, in index order. The array is copied
+ * before the function returns, so writing to it afterwards does not change what any subscriber
+ * receives.
+ */
 @CheckReturnValue
 public fun CharArray.toCharSource(): Source3<Char> =
     dispatch(88738, this) as Source3<Char>
@@ -97,10 +112,19 @@
 public fun <T> Source3<Source3<T>>.switchOnNext(): Source3<T> =
     dispatch(558949, this) as Source3<T>
 
+/**
+ * Emits the ints this array holds at the time of the call, in index order. The array is copied
+ * before the function returns, so writing to it afterwards does not change what any subscriber
+ * receives.
+ */
 @CheckReturnValue
 public fun IntArray.toIntSource(): Source3<Int> =
     dispatch(798501, this) as Source3<Int>
 
+/**
+ * Emits the bytes this array holds at the time of the call, in index order. The array is copied
+ * before the function returns, so a buffer can be refilled while the source is still in use.
+ */
 @CheckReturnValue
 public fun ByteArray.toByteSource(): Source3<Byte> =
     dispatch(514593, this) as Source3<Byte>
@@ -143,6 +167,11 @@
 public fun <A, B> Source3<Box<A, B>>.toMultimap(): BaseValueTask<Map<A, Collection<B>>> =
     dispatch(674300, this) as BaseValueTask<Map<A, Collection<B>>>
 
+/**
+ * Emits the booleans this array holds at the time of the call, in index order. The array is copied
+ * before the function returns, so writing to it afterwards does not change what any subscriber
+ * receives.
+ */
 @CheckReturnValue
 public fun BooleanArray.toBooleanSource(): Source3<Boolean> =
     dispatch(452497, this) as Source3<Boolean>
@@ -253,45 +282,17 @@
                 Source3.fromIterable(range as Iterable<*>)
             }
         }
-        // The primitive-array cases read the array through an asIterable view, which boxes each
-        // element, and then go through toSource, re-entering dispatch.
-        17 -> {
-            val values = args[0] as ByteArray
-            values.asIterable().toSource()
-        }
-        18 -> {
-            val values = args[0] as CharArray
-            values.asIterable().toSource()
-        }
-        19 -> {
-            val values = args[0] as DoubleArray
-            values.asIterable().toSource()
-        }
-        20 -> {
-            val values = args[0] as FloatArray
-            values.asIterable().toSource()
-        }
-        21 -> {
-            val values = args[0] as IntArray
-            values.asIterable().toSource()
-        }
-        22 -> {
-            val values = args[0] as LongArray
-            values.asIterable().toSource()
+        // All primitive arrays share one case. snapshotElements copies the array here, while the
+        // caller is still waiting, so later writes do not reach the source, as in case 23. The
+        // copy then goes through toSource, re-entering dispatch.
+        17, 18, 19, 20, 21, 22, 24, 25 -> {
+            snapshotElements(args[0]).toSource()
         }
         23 -> {
             val values = args[0] as Array<*>
             // The spread operator copies the array into a fresh vararg array, so later writes to
             // the caller's array do not reach the source.
             Source3.fromArray(*values)
-        }
-        24 -> {
-            val values = args[0] as ShortArray
-            values.asIterable().toSource()
-        }
-        25 -> {
-            val values = args[0] as BooleanArray
-            values.asIterable().toSource()
         }
         // This case returns the IteratorIterable itself rather than a Source3, so only a caller
         // that casts to IteratorIterable can use the result.
@@ -320,6 +321,29 @@
     }
 }
 
+/**
+ * Copies a primitive array and returns the copy as an Iterable that no longer depends on the
+ * caller's array. The copy stays primitive, and elements are boxed only while they are iterated.
+ * Anything but a primitive array is a wrong argument and throws ClassCastException.
+ */
+private fun snapshotElements(array: Any?): Iterable<Any?> =
+    when (array) {
+        is ByteArray -> array.copyOf().asIterable()
+        is CharArray -> array.copyOf().asIterable()
+        is DoubleArray -> array.copyOf().asIterable()
+        is FloatArray -> array.copyOf().asIterable()
+        is IntArray -> array.copyOf().asIterable()
+        is LongArray -> array.copyOf().asIterable()
+        is ShortArray -> array.copyOf().asIterable()
+        is BooleanArray -> array.copyOf().asIterable()
+        else -> throw ClassCastException("Not a primitive array: ${array?.javaClass}")
+    }
+
+/**
+ * Emits the longs this array holds at the time of the call, in index order. The array is copied
+ * before the function returns, so writing to it afterwards does not change what any subscriber
+ * receives.
+ */
 @CheckReturnValue
 public fun LongArray.toLongSource(): Source3<Long> =
     dispatch(390390, this) as Source3<Long>
@@ -362,6 +386,11 @@
 public fun <T> Source3<Source3<T>>.flattenInner(): Source3<T> =
     dispatch(842849, this) as Source3<T>
 
+/**
+ * Emits the floats this array holds at the time of the call, in index order. The array is copied
+ * before the function returns, so writing to it afterwards does not change what any subscriber
+ * receives.
+ */
 @CheckReturnValue
 public fun FloatArray.toFloatSource(): Source3<Float> =
     dispatch(771884, this) as Source3<Float>
